Opening a link to a main-screen section does more work than its result needs. Every news, blog, status, betting or Olympics link prepares two ways of building its fragment, though only one is ever used. A sport link looks its category up even when there is no main screen to show it in. This sits on the path of every such link, including one that arrives while the app is still starting. Do only the work that the chosen destination needs. Which screen opens, with which fragment, and in what order must stay the same.

The section branches of the link handler all go through openSection, which takes two functions: one builds the fragment for the live main screen, the other builds the fragment that opens alone in a ContainerActivity. The function checks whether the main screen is shown, calls exactly one of them and ignores the other. So every section link hands over a builder that is certain to go unused, and the caller has no way to avoid it.

What that costs depends on what the lambdas capture. In the news and blog branches both lambdas capture the local categoryId, so two function objects are created per link. In the betting branch both call bookmakerFragment on the handler, so they capture the handler and are again two objects. The status and Olympics lambdas capture nothing, so they are most likely shared instances, but each of them is still a separate piece of generated code that has to be loaded the first time its branch runs. None of this is large. It is simply waste on a path that can run while the app is starting.

The second piece of waste is in openCategorySection. It calls Categories.byId first and only then, in the condition that follows, asks whether the main screen is shown. When it is not, the function starts the main intent and returns, and the category it has just found is thrown away. That lookup is probably a search through the known categories, and it happens in just the situation where the main screen still has to be created.

For the sections, I want one builder that is told where its fragment is going. The pairs invite this: the news, blog and status lambdas differ only in a boolean that is true for the main screen and false for the standalone screen, and the betting and Olympics pairs are identical on both sides. A single function taking that boolean expresses all six branches, and it also removes the chance of the two halves of a pair drifting apart.

A single lambda halves the objects but does not remove them, so I also make openSection inline. It is private and called only with literal lambdas, which is the case inlining is meant for: the builder's body lands directly in the branch and no function object is needed. The usual price is that the body is copied into each of the six call sites. To keep that copy small, the inlined part holds only the main screen check, the call that brings the main screen forward and a single call of the builder. The final step, handing the fragment to the router or starting the container, moves to an ordinary private function called placeSection. Calling the builder in one place also matters, since calling it in both arms would copy its body twice per branch.

I considered dropping lambdas altogether: read the main screen state in each branch, build the fragment there and pass the finished object in. That avoids function objects too, but it either builds the fragment before the main screen is brought forward, which reverses today's order, or repeats the check and the bring-forward call in every branch. I also considered keeping the pair of parameters and only marking the function inline. That would remove the allocations, but it would still copy both builders into each branch and leave the duplicated arguments in the source.

Order is the thing to be careful about. Today the main screen is brought to the front, then the fragment is built, then the router shows it. The new openSection keeps that sequence: it reads the state once into inMain, brings the main screen forward if inMain is true, calls the builder and then places the result. Reading the state once matters as well, because the same value has to decide both which variant is built and where it goes. The category id of news and blog links is still read into a local before openSection, so that does not move either.

Take a news link whose category_id is 208 while the main screen is shown. Under the present lines two lambdas are created, each holding 208; the first runs and gives NewsFragment.newInstance(208, true), and the second is discarded. Under the new lines no lambda object exists, inMain is true, and the same call with 208 and true goes to mainRouter.showFragment. With no main screen and no category_id in the link, the id is 0, and both versions open a ContainerActivity around NewsFragment.newInstance(0, false).

For the sport links I make the lookup conditional on the main screen being shown, with null standing for both reasons to fall back. If a link carries 208 and there is no main screen, the present code looks 208 up and then starts mainIntent(true, false) anyway; the new code goes straight to that same intent. If the main screen is shown, the lookup runs as before, an unknown id still gives null and the same fallback, and a known one goes on to the code below untouched. This relies on the lookup having no side effect anyone depends on, which is probable for a lookup by id but worth a quick check.

Nothing outside the handler has to change. The constructor keeps its four arguments, so the place in the dependency module that builds the handler with ctx, prefs, runnerFactory and mainRouter compiles as it does today. Both functions whose shape changes or which are new are private. The comments need some care: the description of openSection has to say that the builder is called once and why the function is inline, and the comment in openCategorySection has to explain that the lookup waits for a main screen.

Tests should pin the behaviour rather than the allocations. For the status, news and blog hosts, I would check that a live main screen receives the fragment built with true and that, without one, a container intent is started for the fragment built with false. With another activity registered in front of a live main screen, the main intent should be started before the router is given the fragment. For a sport link, the cases are a known id and an unknown id with the main screen shown, and a known id without it; the last two should both end in the main screen opening on its feed, with showSection never called.

I do not expect a visible jump in speed from this, and I have no measurement to claim one. The gain is small and certain: fewer short-lived objects and less generated code for each section link, no pointless lookup when the main screen is absent, and branches that state their one real difference once. If the handler later gains another section, it gets the same treatment by passing a single builder.

@@ -181,10 +181,7 @@
             AppLinkHost.STATUSES_NEW -> start(StatusesListActivity.createIntent(launchContext, StatusType.NEW.name))
             // As in the news and blog branches, the boolean is true for the fragment shown inside
             // the main screen and false for the one opened alone.
-            AppLinkHost.STATUSES -> openSection(
-                { StatusTabsFragment.newInstance(0, true) },
-                { StatusTabsFragment.newInstance(0, false) }
-            )
+            AppLinkHost.STATUSES -> openSection { inMain -> StatusTabsFragment.newInstance(0, inMain) }
 
             AppLinkHost.COMMENTS_REPLY ->
                 start(NewCommentActivity.createIntentForReply(launchContext, id, appLink.docTypeId.toInt()))
@@ -199,11 +196,11 @@
             AppLinkHost.TRIBUNA_NEWS,
             AppLinkHost.TRIBUNA_TOP_NEWS -> {
                 val categoryId = categoryId(appLink)
-                openSection({ NewsFragment.newInstance(categoryId, true) }, { NewsFragment.newInstance(categoryId, false) })
+                openSection { inMain -> NewsFragment.newInstance(categoryId, inMain) }
             }
             AppLinkHost.TRIBUNA_BLOG_POSTS -> {
                 val categoryId = categoryId(appLink)
-                openSection({ BlogsFragment.newInstance(categoryId, true) }, { BlogsFragment.newInstance(categoryId, false) })
+                openSection { inMain -> BlogsFragment.newInstance(categoryId, inMain) }
             }
             // The host only selects this branch; which sport opens comes from the link's
             // category_id, not from the host name.
@@ -221,11 +218,11 @@
             // The link's params become the ban fragment's arguments unchanged.
             AppLinkHost.BAN -> start(ContainerActivity.createIntent(launchContext, BanFragment().apply { arguments = appLink.params }))
             // The age check comes first until it has been passed once.
-            AppLinkHost.BETTING -> openSection({ bookmakerFragment() }, { bookmakerFragment() })
+            AppLinkHost.BETTING -> openSection { bookmakerFragment() }
             // The Olympics pages show the same fragment in both places; openSection only decides
             // where it goes.
-            AppLinkHost.OLYMPICS_MEDALS -> openSection({ OlympicsMedalsFragment() }, { OlympicsMedalsFragment() })
-            AppLinkHost.OLYMPICS_SCHEDULE -> openSection({ OlympicsScheduleFragment.newInstance() }, { OlympicsScheduleFragment.newInstance() })
+            AppLinkHost.OLYMPICS_MEDALS -> openSection { OlympicsMedalsFragment() }
+            AppLinkHost.OLYMPICS_SCHEDULE -> openSection { OlympicsScheduleFragment.newInstance() }
             AppLinkHost.SUBSCRIPTION -> start(Intent(launchContext, BuySubscriptionActivity::class.java))
 
             else -> openFallback(appLink)
@@ -253,25 +250,36 @@
 
     /**
      * While the main screen lives, the fragment becomes its section (and the main screen comes to
-     * the front); otherwise the screen fragment opens alone in a ContainerActivity.
-     */
-    private fun openSection(sectionFragment: () -> Fragment, screenFragment: () -> Fragment) {
+     * the front); otherwise it opens alone in a ContainerActivity. createFragment is called once
+     * and is told whether it builds for the main screen.
+     *
+     * This is inline so that a link creates no function objects. Whatever needs no lambda stays in
+     * placeSection, which keeps the code copied into each branch short.
+     */
+    private inline fun openSection(createFragment: (inMain: Boolean) -> Fragment) {
+        val inMain = isMainScreenShown()
         // bringMainToFront comes first so that the main screen is the one on top when the section
         // is put into it.
-        if (isMainScreenShown()) {
-            bringMainToFront()
-            mainRouter.showFragment(sectionFragment())
+        if (inMain) bringMainToFront()
+        placeSection(createFragment(inMain), inMain)
+    }
+
+    /** Puts the fragment into the live main screen or opens it alone. */
+    private fun placeSection(fragment: Fragment, inMain: Boolean) {
+        if (inMain) {
+            mainRouter.showFragment(fragment)
         } else {
-            start(ContainerActivity.createIntent(launchContext, screenFragment()))
+            start(ContainerActivity.createIntent(launchContext, fragment))
         }
     }
 
     /** The sections of a sport, on the main screen (opened with its default item when not shown). */
     private fun openCategorySection(categoryId: Long) {
-        val known = Categories.byId(categoryId)
+        // The category is looked up only when there is a main screen to show it in.
+        val known = if (isMainScreenShown()) Categories.byId(categoryId) else null
         // An unknown category or a missing main screen both end in the main screen opening on its
         // feed with the screens above it cleared, and the category is not shown.
-        if (known == null || !isMainScreenShown()) {
+        if (known == null) {
             start(mainIntent(true, false))
             return
         }
